Downloads are retried blindly. Every failure gets the same fixed wait and another attempt. That includes a 4xx reply or a request body that cannot be serialised, which will fail the same way every time, and those cases spend about four seconds before returning null. Devices that start a download from the same push message fail together and retry in lockstep. An interrupt during a wait is swallowed, and the next attempt fires at once. Retries should wait longer each time with some random spread, stop early on errors a retry cannot fix, and honour interruption.

Today send runs a loop that tries the POST up to NUMBER_OF_ATTEMPTS times. Whatever the exchange throws is caught as a plain Exception, logged, and followed by a sleep of newBackoff whenever attempts remain. The comment above newBackoff says it outright: the value is never changed inside the loop, so every wait is the same 2000 ms. The only thing the loop knows about a failure is that it happened. It knows nothing about why.

That produces three weak spots, and all three are about the retry policy. The first is the kind of failure. A client error like 404 or 400 from the server will come back identically on the next try. So will a failure of the converters to write the DownloadMessage body. Yet both are treated like a dropped connection. The second is timing. A fixed wait is the worst choice when many clients fail at the same instant. Downloads here are started both from a media service and from the push message handler, so a single push probably makes many devices hit the server together. If the server is briefly overloaded, they all come back exactly 2000 ms later, and again 2000 ms after that. The third is the interrupt branch. It logs, pre-decrements attemptsCounter and drops the interrupt. The loop then goes straight into another POST with no wait, and whoever interrupted the thread never learns that the request was not abandoned.

I want the loop to classify each failure before deciding to wait. The natural place is a small protected predicate next to send. send and url are already protected so a subclass can adjust behaviour, and the predicate should be overridable the same way. It returns false for an HttpClientErrorException whose status is anything other than HttpStatus.REQUEST_TIMEOUT, because 408 is the one 4xx that explicitly invites a retry. It also returns false for HttpMessageConversionException. That covers the Jackson converter failing to write the message, and probably a reply that cannot be read as well. Everything else stays retryable: server errors, resource access and I/O failures, and anything unexpected. That matches today's behaviour for those cases.

I considered adding separate catch clauses for each exception type inside the loop. That would duplicate the logging and the attempt bookkeeping in each clause. It would also scatter the policy across the try statement, where a subclass cannot change it. One predicate called from the existing catch keeps the single Log.e line and keeps the decision in one place.

A non-retryable failure needs to end the loop. attemptsCounter already doubles as the attempt count in the final log line, and zeroing it would make that line misleading. So I add a gaveUp flag and put it in the loop condition next to success. When the predicate rejects a failure, the loop logs a warning saying the error is not worth retrying, sets gaveUp, and leaves. responseEntity is still null in that case, so the method returns null exactly as it does after exhausted attempts. Callers already have to cope with null, so nothing new reaches them except that it arrives sooner.

For timing I keep SECONDS_BETWEEN_ATTEMTPS as the starting wait. After each completed wait, newBackoff is multiplied by a new BACKOFF_MULTIPLIER of 2. Each actual sleep is newBackoff plus a random spread. The spread comes from a private helper that adds a value from 0 up to half the backoff, drawn from one shared java.util.Random held in a static field. Adding spread on top of the base, instead of spreading around it, guarantees the wait never drops below what it is today. That matters if the server counts on a minimum gap. The "Retry in" log now reports the jittered wait, so the printed seconds match what the thread really sleeps, truncated as before by TimeUnit.MILLISECONDS.toSeconds.

I thought about capping the backoff. With three attempts there are only two waits, of 2000 and 4000 ms before spread, so a cap would never take effect. I leave it out rather than add a constant nothing reaches. If NUMBER_OF_ATTEMPTS ever grows, a cap is the thing to revisit.

For interruption, the catch now restores the flag with Thread.currentThread().interrupt() and sets gaveUp. It no longer burns an extra attempt. Its warning says the loop is giving up and prints the remaining count without decrementing it. Restoring the flag and then making another blocking network call would be wrong, so stopping is the only consistent choice. The multiplication of newBackoff sits after the try around the sleep. Once gaveUp is set the loop ends anyway, so it does not matter that the value also grows on the interrupted path.

Take a server that answers 404 for a missing file. Under the current lines the trace is: log 3, POST fails, count 2, sleep 2000 ms; log 2, fail, count 1, sleep 2000 ms; log 1, fail, count 0, "no attempts left". That is three requests and about four seconds before null. Under the new lines the trace is: log 3, POST fails, the predicate sees a client error that is not 408, the warning is logged, gaveUp is set, and null comes back after one request and no sleep. The final line reads "success: false, attemptsCounter: 2".

Now take a server that returns 503 twice and then succeeds. Today the waits are 2000 ms and 2000 ms, and the third attempt returns the body. With the change, the first wait falls between 2000 and 3000 ms. newBackoff becomes 4000, so the second wait falls between 4000 and 6000 ms, and the third attempt returns the same body. Worst-case delay before the last attempt grows from 4 s to 9 s. That is the price of giving an overloaded server room, and it only applies to failures that can plausibly clear up.

The header comment and the Javadoc on send both describe the fixed wait and the three-step trace, and both become false. I update the header to say the wait grows with a random spread and that the loop stops early on unfixable errors or interruption. I rewrite the trace in the Javadoc with the new ranges. The comment above newBackoff now says how it grows. The imports gain Random, HttpStatus, HttpMessageConversionException and HttpClientErrorException, all from libraries the file already uses.

A test should use a mocked RestTemplate and pin down four things. A 404 leads to exactly one exchange call and a null result. A 408 or a 503 is retried up to three calls. A body that succeeds on the third call is returned. An interrupt during the sleep leaves the thread's interrupt flag set and makes no further exchange call. The spread itself is easiest to check through the helper's bounds: for a backoff of 2000 the result always lies between 2000 and 3000 inclusive.

@@ -2,7 +2,8 @@
  * Sends a DownloadMessage as an HTTP POST and returns the raw reply bytes. start builds a
  * RestTemplate on a client from HttpUtils.getNewHttpClient, adds converters and an Accept header
  * of application/octet-stream, then hands the entity to send. send tries the exchange up to three
- * times, with a fixed wait between failures, and returns the body or null.
+ * times, waiting longer after each failure with a random spread, stops early on errors that a
+ * retry cannot fix or when interrupted, and returns the body or null.
  */
 package com.zaltatra.alpha.net;
 
@@ -11,18 +12,22 @@
 import com.zaltatra.alpha.msg.DownloadMessage;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class Downloader {
@@ -34,6 +39,15 @@
 	private static final int NUMBER_OF_ATTEMPTS = 3;
 	private static final String TAG = Downloader.class.getName();
 	private static final int SECONDS_BETWEEN_ATTEMTPS = 2;
+	/**
+	 * Factor applied to the wait after each failed attempt.
+	 */
+	private static final int BACKOFF_MULTIPLIER = 2;
+	/**
+	 * Shared source of the random spread added to each wait, so devices that fail together do not
+	 * retry together.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public Downloader(String url) {
 		this.url = url;
@@ -68,9 +82,10 @@
 	}
 
 	/**
-	 * Trace with three attempts: it logs 3 and POSTs; on failure the count is 2, so it waits 2000
-	 * ms; a second failure leaves 1 and waits again; a third leaves 0, logs that no attempts are
-	 * left, and the loop ends.
+	 * Trace with three attempts: it logs 3 and POSTs; on a retryable failure the count is 2, so it
+	 * waits 2000 ms plus up to 1000 ms of spread; a second such failure leaves 1 and waits 4000 ms
+	 * plus up to 2000 ms; a third leaves 0, logs that no attempts are left, and the loop ends. A
+	 * failure that isRetryable rejects, or an interrupt during a wait, ends the loop at once.
 	 */
 	protected byte[] send(RestTemplate restTemplate,
 			HttpEntity<DownloadMessage> requestEntity) {
@@ -80,12 +95,15 @@
 		long initialBackoff = TimeUnit.SECONDS
 				.toMillis(SECONDS_BETWEEN_ATTEMTPS);
 
-		// It is never changed inside the loop, so every wait is the same 2000 ms.
+		// Grows by BACKOFF_MULTIPLIER after every wait, so the waits are 2000 ms, then 4000 ms, each
+		// before the random spread from withJitter.
 		long newBackoff = initialBackoff;
 
 		boolean success = false;
+		// Set when a failure is not worth retrying or the wait is interrupted.
+		boolean gaveUp = false;
 
-		while (!success && attemptsCounter > 0) {
+		while (!success && !gaveUp && attemptsCounter > 0) {
 			try {
 				// Post-decrement: the log shows the count before this attempt is used, so the
 				// first line reads 3.
@@ -99,19 +117,26 @@
 			} catch (Exception re) {
 				Log.e(TAG, re.getClass()
 						.toString(), re);
-				if (attemptsCounter > 0) {
+				if (!isRetryable(re)) {
+					Log.w(TAG, "sending failed - error is not worth retrying");
+					gaveUp = true;
+				} else if (attemptsCounter > 0) {
+					long wait = withJitter(newBackoff);
 					Log.d(TAG,
 							"Retry in "
 									+ TimeUnit.MILLISECONDS
-											.toSeconds(newBackoff)
+											.toSeconds(wait)
 									+ " seconds");
 					try {
-						Thread.sleep(newBackoff);
+						Thread.sleep(wait);
 					} catch (InterruptedException ie) {
 						Log.w(TAG,
-								"InterruptedException caught between attempts. Number of attempts left: "
-										+ --attemptsCounter);
+								"InterruptedException caught between attempts, giving up. Number of attempts left: "
+										+ attemptsCounter);
+						Thread.currentThread().interrupt();
+						gaveUp = true;
 					}
+					newBackoff *= BACKOFF_MULTIPLIER;
 				} else {
 					Log.w(TAG, "sending failed - no attempts left");
 				}
@@ -123,4 +148,29 @@
 		// Null when every attempt threw; a reply without a body also gives null.
 		return responseEntity == null ? null : responseEntity.getBody();
 	}
+
+	/**
+	 * Tells send whether another attempt can succeed. A 4xx reply other than 408 Request Timeout
+	 * will come back the same, and so will a body that the converters cannot write or a reply they
+	 * cannot read; anything else, such as a 5xx reply or a connection error, is worth retrying.
+	 * Subclasses may widen or narrow this.
+	 */
+	protected boolean isRetryable(Exception e) {
+		if (e instanceof HttpClientErrorException) {
+			HttpStatus status = ((HttpClientErrorException) e).getStatusCode();
+			return status == HttpStatus.REQUEST_TIMEOUT;
+		}
+		if (e instanceof HttpMessageConversionException) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a random spread of up to half the backoff, so devices that start a download at the same
+	 * moment, for example on the same push message, do not retry at the same moment too.
+	 */
+	private long withJitter(long backoff) {
+		return backoff + (long) (RANDOM.nextDouble() * (backoff / 2 + 1));
+	}
 }
